The satellite map loses the user's place whenever the system recreates the screen, for example on a configuration change or while the image picker is in front. The camera jumps to the stored coordinates at zoom 18 or, with none stored, to the new device fix, so the user has to find the spot again before taking a screenshot.

Bring the map back with the same center, zoom, tilt and rotation. A recenter still waiting for its fix must still happen afterwards. A first opening behaves as today. It is fine for `hasSavedLocation` to read true once a fix has centered the map.

When this screen is created, the camera has only two sources for its position. `onCreate` reads `key_latitude` and `key_longitude`, and if both are non-empty it moves to them at zoom 18. Otherwise the camera waits for the location callback, which moves it to the fix, also at zoom 18. Neither source knows anything about where the user has panned or zoomed in the meantime.

That is harmless on a first opening, but `onCreate` also runs when the system rebuilds the activity. The map view is handed `savedInstanceState`, yet the comment beside that call names only `onResume`, `onPause` and `onDestroy` as the forwarded callbacks, so the map never gets to write any state of its own. Picking an image probably puts another activity in front, which is a moment when Android may reclaim this one.

Take stored coordinates "30.25" and "120.16", and a user who has panned to 30.31, 120.35 and zoomed out to 16. After a recreation today, both strings are non-empty, so the camera goes to 30.25, 120.16 at zoom 18 and `hasSavedLocation` becomes true. The chosen spot and zoom are gone. With the view kept, the camera returns to 30.31, 120.35 at zoom 16 with its tilt and bearing, and the stored strings are not applied.

Forwarding the save callback to the map view is part of the answer, since that is how the map SDK expects to be driven, but it can't be the whole of it. Even if the map restores its own camera, the stored coordinates are applied right after and override it, and with none stored the fix does the same a little later. The activity has to know that a view came back, so I keep the camera values under its own keys and let `onCreate` ask whether they are present before it looks at the stored position.

The `latitude` and `longitude` fields look like a ready source for the center, but they are the wrong one. The location callback overwrites them with the fix even when `hasSavedLocation` is true and the camera stays where it is. Saving them could therefore bring the map back at the device rather than at the spot on screen. I read the live camera position from `aMap` instead, which also supplies zoom, tilt and bearing.

The less obvious case is a recreation before the first fix. With nothing stored, the map still shows its default camera, and `hasSavedLocation` is false because the fix is meant to move it. If I restored that default view and then treated the camera as settled, the fix would never recenter and the user would be left looking at an arbitrary place. Whether a recenter is still owed has to travel along with the view.

`hasSavedLocation` almost says this already. False means the next fix moves the camera, and the refresh click listener sets it to false before calling `startLocation`. The one gap is that the callback, having moved the camera, assigns false again, so a finished recenter looks the same as a pending one. Setting it to true at that point makes the flag mean that the camera has a position worth keeping. I prefer that to a second boolean that would have to be kept in step with the first.

Following that through: nothing stored, the fix arrives at 31.20, 121.40, the camera goes there at zoom 18, and the flag now turns true. The user pans away and the activity is recreated. The view comes back, the flag comes back true, and the new fix leaves the camera alone, whereas at present that fix pulls the map back to the device. If the recreation happens before the fix instead, the flag comes back false and the fix still centers the map. A refresh tap that is waiting for its result is covered in the same way.

A failed fix also works out sensibly. The flag is only touched in the branch that moves the camera, so after an error it stays false. A recreation then restores whatever the user panned to by hand, and the new request may still center the map if it succeeds, just as a first opening would. Malformed stored coordinates keep their present behavior too, because the flag is still set outside the try.

Since `hasSavedLocation` is public, the new value after a recenter is visible outside this class. The refresh listener only writes false to it, so it gets the same recentering as before; any other reader is unlikely but still has to be checked. If a startup fix and a refreshed one were both delivered after a tap, only the first would move the camera. With a single client that is probably rare, and the two positions would be close together.

I store plain doubles, floats and a boolean rather than the camera object itself, so the saved state does not depend on how the map library parcels its own classes. If the map cannot report a camera position when state is being saved, nothing is written under these keys, and the next start falls back to the stored coordinates or the fix. The presence of the latitude key is what marks a complete set, because all the values are written together. The comments describing startup and the flag need to match the new order.

A test should pin down the precedence first: with both stored coordinates and a kept view, the camera takes the kept center, zoom, tilt and bearing. Next comes the flag in both directions: a view kept with it false is recentered by the next successful fix, and one kept with it true is not. It should also check that a null bundle leads to the stored coordinates at zoom 18 as now, and that tapping refresh after a restore still moves the map to the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a satellite map with a hidden center marker, gets one device location fix, and uploads
- * either a map screenshot or a picked image. At startup the camera goes to coordinates stored
- * under key_latitude and key_longitude when both exist. A one-shot high-accuracy fix then
- * recenters the map only when no stored position was found. Each time camera movement ends, the
+ * either a map screenshot or a picked image. At startup the camera goes back to the view kept
+ * from before a recreation or, without one, to coordinates stored under key_latitude and
+ * key_longitude when both exist. A one-shot high-accuracy fix then recenters the map only when
+ * the camera has no position to keep yet. Each time camera movement ends, the
  * shared latitude and longitude fields take the camera target, the marker moves there, and a
  * reverse-geocode query is sent. A successful upload posts the returned images as an
  * "audit_set_value" event and closes the screen.
@@ -76,6 +77,16 @@
         implements AMap.OnCameraChangeListener, AMap.OnMapScreenShotListener,
         PictureUtils.MediaSelectCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for the camera view. They are always written together, so the presence
+     * of the latitude key stands for the whole set.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "satellite_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "satellite_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "satellite_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "satellite_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "satellite_camera_bearing";
+    private static final String STATE_HAS_SAVED_LOCATION = "satellite_has_saved_location";
     public MapView mapView;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
@@ -95,7 +106,11 @@
      */
     public Marker marker;
     public AMap aMap = null;
-    //是否已有保存的定位坐标
+    /**
+     * True once the camera has a position to keep, from stored coordinates or a finished
+     * recenter. While it is false, the next successful fix moves the camera. It is kept across a
+     * recreation together with the camera view.
+     */
     public boolean hasSavedLocation = false;
 
     @Override
@@ -121,7 +136,8 @@
         super.onCreate(savedInstanceState);
         mapView = getBinding().mapView;
         // MapView must get the activity's onCreate with the saved state before getMap is used;
-        // onResume, onPause and onDestroy below forward the rest of the lifecycle.
+        // onSaveInstanceState, onResume, onPause and onDestroy below forward the rest of the
+        // lifecycle.
         mapView.onCreate(savedInstanceState);
         //初始化定位
         locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -142,10 +158,12 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //设置以屏幕正中心缩放,而不是手势中心
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
+        // A view kept from before a recreation wins over the stored coordinates.
+        boolean viewRestored = restoreCameraView(savedInstanceState);
         // Stored coordinates are strings, and both must be non-empty before they are used.
         String rawLatitude = KvStoreUtils.getString("key_latitude");
         String rawLongitude = KvStoreUtils.getString("key_longitude");
-        if (!StringUtils2.isEmptyString(rawLatitude) && !StringUtils2.isEmptyString(rawLongitude)) {
+        if (!viewRestored && !StringUtils2.isEmptyString(rawLatitude) && !StringUtils2.isEmptyString(rawLongitude)) {
             try {
                 // Zoom 18 is the same level the live fix uses. A malformed stored value throws
                 // NumberFormatException, which is caught, so the map keeps its default camera.
@@ -213,11 +231,11 @@
                     setupLocationStyle();
                     addOrUpdateMarker();
                     marker.setAlpha(0);
-                    // Recenters only when startup found no stored coordinates; otherwise the
-                    // stored view is kept.
+                    // Recenters only while the camera has no position to keep; afterwards the
+                    // view counts as settled until a refresh asks for a new recenter.
                     if (!hasSavedLocation) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-                        hasSavedLocation = false;
+                        hasSavedLocation = true;
                     }
                 } else {
                     //定位失败时，ErrCode为错误码，errInfo为错误信息
@@ -399,6 +417,43 @@
     public void onCameraChange(CameraPosition cameraPosition) {
     }
 
+    /**
+     * Moves the camera to the view written by onSaveInstanceState and takes over whether a
+     * recenter is still owed. Returns false, changing nothing, when no view was kept.
+     */
+    private boolean restoreCameraView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        CameraPosition view = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(view));
+        hasSavedLocation = savedInstanceState.getBoolean(STATE_HAS_SAVED_LOCATION);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Read from the map, because a location fix overwrites latitude and longitude even when
+        // the camera stays where it is.
+        CameraPosition view = aMap.getCameraPosition();
+        if (view == null || view.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, view.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, view.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, view.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, view.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, view.bearing);
+        outState.putBoolean(STATE_HAS_SAVED_LOCATION, hasSavedLocation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
